This binding can only hand out its three text views. It has no way to take the ticket data itself. Callers must find the date, event name and schedule venue views and set each one's text by hand. The binding's rebind cycle does nothing useful: executeBindings only clears a flag.

I'd like to give the binding the ticket's date, event name and schedule venue, singly or all at once, and have the views updated on the normal rebind. Until a value is given, the layout's own text should stay as it is.

Today the class casts the root and three TextViews out of the mapped bindings array and stores them. Its only state beyond that is `dirtyFlags`. `invalidateAll` sets that flag to `1L` and calls `requestRebind`. `executeBindings` reads it into a local and zeroes it, and the local is never used. `hasPendingBindings` reports whether the flag is non-zero. The whole rebind machinery is wired up but carries nothing. The layout exists to show a booked ticket's date, event name and venue, so the natural gap is that the binding cannot hold those three values or push them into its views.

I want the binding to hold a `CharSequence` for each of the three texts, with a setter that records the value and marks it dirty, and a getter. `executeBindings` then copies the marked values into `dateText`, `eventNameText` and `scheduleVenueText`. I also add one setter that takes all three at once, so a list adapter filling a row triggers one rebind request rather than three. I choose `CharSequence` over `String` because `TextView.setText` accepts it. Styled text for a date or venue then passes through untouched.

`dirtyFlags` has to become a real bitmask. I use 0x1 for the date, 0x2 for the event name and 0x4 for the schedule venue. I use 0x8 for a full rebind requested through `invalidateAll`. Each setter ORs its own bit in under `synchronized (this)`, assigns the value inside the same block and then calls `requestRebind()`, just as `invalidateAll` already does. `executeBindings` takes a snapshot of the flags and of all three values inside the lock and resets the flags. It touches the views outside the lock. That keeps a setter on another thread from tearing a value halfway through a rebind. The view calls themselves run wherever the base class runs `executeBindings`, which is probably the UI thread.

The subtle part is the full-rebind bit. The constructor calls `invalidateAll()`. If a full rebind simply wrote all three values, the very first rebind would call `setText(null)` on every view. That wipes any text the layout gives them before a caller has set anything, which changes what callers see today.

So the rule in `executeBindings` is: write a view when its own bit is set, or when the 0x8 bit is set and its value is non-null. A setter that deliberately passes null still sets its own bit, so the view is cleared as asked. A full rebind rewrites only values that have actually been given.

For that to hold, `invalidateAll` must not throw away pending per-value bits. Take a setter storing null with bit 0x1, followed by `invalidateAll` replacing the flags with a bare 0x8. The null would never reach the view. So `invalidateAll` now ORs in 0x8 instead of assigning, and I fix its comment, which currently says any earlier value is replaced by 1.

The field's initial `-1L` would then break the rule. In the constructor, OR-ing 0x8 into -1 leaves every bit set, and the first rebind would write three nulls. I therefore start `dirtyFlags` at `0x8L`. That cannot be observed: field initializers run after the super constructor, and the constructor's own `invalidateAll` is the first thing to touch the field afterwards. `hasPendingBindings` still only tests for non-zero, so it keeps answering true after construction and after any setter, and false after a rebind.

Two examples. A freshly bound view whose layout shows a placeholder date today keeps that placeholder after the first rebind, both now and afterwards. Flags are 0x8 and all values are null, so nothing is written. Now suppose a caller calls the combined setter with "12 Mar", "Jazz Night" and "Hall B". Today no such call exists and the views keep whatever was there. Afterwards the flags become 0x7, one rebind is requested, and the three views show exactly those strings. If the caller then sets the venue to null, the flags become 0x4 and only `scheduleVenueText` is cleared.

Nothing else in the class needs to change. The `bind` entry point, the tag check and its exception text, and the id map stay as they are. The caller that goes through `bind(root, bindingComponent)` gets the same object as before. It simply now has extra methods it may use. I do not override `setVariable`, because this binding declares no layout variables and the base class probably handles that path already.

The class's header comment claims that `dirtyFlags` only records whether a rebind is pending. That becomes false, so I rewrite that sentence, and I document the bit layout next to the field.

A test should pin down four things. Construction alone leaves the layout's text untouched after `executeBindings`. Each setter updates only its own view. Setting null after a value clears that view even if `invalidateAll` runs in between. `hasPendingBindings` flips back to false after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds the root and three text views of one inflated layout, for a date, an event name and a
  * schedule venue, into fields. The static map gives each id its array slot, mapBindings fills the
- * array from the view tree, and the constructor casts each slot. bind is the checked entry point,
- * and dirtyFlags only records whether a rebind is pending.
+ * array from the view tree, and the constructor casts each slot. bind is the checked entry point.
+ * The date, event name and schedule venue texts can be given through setters; dirtyFlags marks
+ * which of them changed, and executeBindings copies the marked values into their views.
  */
 package com.jaltenix.android.databinding;
 
@@ -36,7 +37,14 @@
     public final android.widget.TextView eventNameText;
 
     public final android.widget.TextView scheduleVenueText;
-    private long dirtyFlags = -1L;
+
+    // Texts pushed into the three views on the next executeBindings; null until set.
+    private CharSequence date;
+    private CharSequence eventName;
+    private CharSequence scheduleVenue;
+
+    // Bit 0x1 marks the date, 0x2 the event name, 0x4 the schedule venue and 0x8 a full rebind.
+    private long dirtyFlags = 0x8L;
 
     public BookedTicketLayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -64,20 +72,85 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence date;
+        CharSequence eventName;
+        CharSequence scheduleVenue;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            date = this.date;
+            eventName = this.eventName;
+            scheduleVenue = this.scheduleVenue;
+        }
+        // A full rebind writes only values that were set, so the layout's own text stays until then.
+        boolean all = (dirtyFlags & 0x8L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (all && date != null)) {
+            this.dateText.setText(date);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (all && eventName != null)) {
+            this.eventNameText.setText(eventName);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (all && scheduleVenue != null)) {
+            this.scheduleVenueText.setText(scheduleVenue);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any earlier value is replaced by 1; hasPendingBindings only tests for non-zero, so
-            // the exact bit does not matter here.
-            dirtyFlags = 1L;
+            // The full-rebind bit is added without dropping pending value bits, so a value set to
+            // null just before is still cleared in its view.
+            dirtyFlags |= 0x8L;
         }
         requestRebind();
+    }
+
+    public void setDate(CharSequence date) {
+        synchronized (this) {
+            this.date = date;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setEventName(CharSequence eventName) {
+        synchronized (this) {
+            this.eventName = eventName;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setScheduleVenue(CharSequence scheduleVenue) {
+        synchronized (this) {
+            this.scheduleVenue = scheduleVenue;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    // Sets all three texts with a single rebind request.
+    public void setTicket(CharSequence date, CharSequence eventName, CharSequence scheduleVenue) {
+        synchronized (this) {
+            this.date = date;
+            this.eventName = eventName;
+            this.scheduleVenue = scheduleVenue;
+            dirtyFlags |= 0x7L;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getDate() {
+        return date;
+    }
+
+    public synchronized CharSequence getEventName() {
+        return eventName;
+    }
+
+    public synchronized CharSequence getScheduleVenue() {
+        return scheduleVenue;
     }
 
     public static BookedTicketLayoutBinding bind(View view, DataBindingComponent bindingComponent) {
